When a wait in these tests runs out, the failure says only "timed out waiting". It does not say what the test was waiting for, which toast was showing, or what the screen looked like. So every timeout has to be re-run with extra prints before anyone can tell a slow server from a wrong screen.

The ten-second limit is also fixed for every wait. A test cannot allow more time for a slow call, or fail fast on something that should be immediate.

Wanted: waits that can optionally be described and given their own limit. Their failures should name what was awaited and the limit used, and show the latest toast and the visible text of the screen the test opened last. Existing waits keep their ten seconds, and their message keeps its opening words.

Right now waitUntil takes only a condition. It sets a wall-clock deadline of System.currentTimeMillis() plus 10000. Each pass drains the main looper and checks the condition. Then it runs assertTrue("timed out waiting", now < end) and sleeps 20 ms. On failure the only thing reported is that fixed sentence. The condition is an opaque Callable, so the assertion cannot say what the test expected. Nothing reports the state the app was in when the time ran out, either.

Callers use waitUntil for very different things. One waits for the toast "验证码已发送", another for a user's work field to become "设计师" after a server round trip. When either fails, the reader cannot tell from the message which condition it was. Nor can they tell whether the app showed an error toast, or whether the screen was still loading. The file already has everything needed to answer that: latestToast reads the last toast, texts renders the visible text under a view, and STARTED records every screen opened with start or next.

So the feature has two parts. A wait may carry a short description and its own limit. And any timeout, described or not, reports the limit, the latest toast, and the visible text of the screen opened last. The one-argument waitUntil stays. It delegates with no description and the default limit, so every existing call compiles and waits exactly as long as before. I add a two-argument form taking a description and a three-argument form that also takes the limit in milliseconds. The ten seconds becomes a named constant next to STARTED, so the one- and two-argument forms take the default from one source.

I considered keeping assertTrue and just building a richer message string. But assertTrue evaluates its message on every pass, and rendering a whole decor view every 20 ms is wasted work. So the loop only checks the elapsed time, and it calls fail with a message built once, when the limit is reached. That needs a static import of fail beside assertTrue.

I also change how the deadline is computed. Adding a caller-supplied limit to the current time overflows for a very large value like Long.MAX_VALUE: the deadline turns negative and the wait fails at once. Comparing System.currentTimeMillis() minus the start against millis avoids that. For the default it is the same test as before. The old check failed once now >= start + 10000, and the new one fails once now − start >= 10000. The order inside the loop also stays: drain, check the condition, then check the time. A condition that becomes true exactly at the deadline still passes, as the existing comment promises.

A limit of zero or less needs a defined meaning. With the subtraction, elapsed time is at least zero on the first pass, so a non-positive limit drains once, checks once, and fails if the condition does not hold. That is useful in its own right: it asserts "true once pending tasks have run" without sleeping. I state it in the method's doc comment.

The failure message starts with "timed out waiting", as today. If a description is given it adds " for " and the description. Then comes " after N ms", then a line "latest toast: " with whatever latestToast returns. That may be null when no toast was shown, and string concatenation prints it as "null" without throwing. Last comes the screen. If STARTED is empty, the message says no screen was started with start or next. Otherwise it names the simple class name of the last activity in STARTED and appends texts of its window's decor view.

texts already skips hidden and gone views and empty TextViews. So the dump is what a user would read, one line per text, parent first. Activities built directly with a controller inside a test are not in STARTED, so the report falls back to the most recent screen that is, or to the "no screen" line. That is a limitation worth noting in the helper's comment rather than working around.

Why the last entry of STARTED? start and next append in the order screens open, and next is used to follow a tap into the following screen. So the last element is the screen the test moved to most recently, which is almost always the one being waited on. Dumping every started screen would bury the useful one under earlier screens of the same test.

Take an example. A test calls waitUntil with a lambda comparing "验证码已发送" to latestToast, and suppose the server never answers. Today, after ten seconds, the failure reads "timed out waiting". With the new lines, the same call reads "timed out waiting after 10000 ms". The next line is "latest toast: null", followed by the opened screen's class name with " shows:" and its visible texts. If the test instead passes the description "the sent-code toast" and 3000 as the limit, the first line becomes "timed out waiting for the sent-code toast after 3000 ms", and the wait gives up after three seconds.

Nothing else in the file needs to change behaviour. finishScreens still finishes and clears STARTED after each test, so a timeout in one test never reports a screen from an earlier one. The header comment gets a sentence describing the limit and the richer failure, since it currently describes waitUntil only as draining and sleeping.

A test of this helper should pin down several things. The one-argument form still passes for a condition that turns true on a later pass. A limit of 0 with a true condition returns without failing. A limit of 0 with a false condition fails with a message beginning "timed out waiting" and containing " after 0 ms". And with a screen opened by start, the message contains that screen's visible text.

@@ -3,13 +3,16 @@
  * test, the default EventBus is dropped, and after each test the main looper is drained and every
  * screen it opened is finished. Screens are opened with start or next, which both record the
  * activity in STARTED so finishScreens can reach it. waitUntil alternates draining the main looper
- * with short real sleeps, so replies from server threads can arrive. The other helpers read
+ * with short real sleeps, so replies from server threads can arrive; it gives up after ten seconds
+ * unless the test names another limit, and its failure tells what was awaited, the latest toast
+ * and what the screen opened last shows. The other helpers read
  * visible text and toasts, and post straight to the server to set up state as another screen or
  * user would.
  */
 package com.lanritor.xdsc;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,17 +85,35 @@
      */
     private static final java.util.List<Activity> STARTED = new java.util.ArrayList<>();
 
+    /** How long waitUntil keeps trying when the test names no limit. */
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+
     /** Idles the main looper until the condition holds (10 s at most). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // Wall-clock deadline, independent of the looper's clock.
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** Like waitUntil(condition), but a timeout names what was awaited, e.g. "the sent-code toast". */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most millis of wall-clock time. A
+     * limit of 0 or less still drains and checks once before failing.
+     */
+    public static void waitUntil(String what, long millis, Callable<Boolean> condition) throws Exception {
+        // Wall-clock time, independent of the looper's clock; elapsed time is compared with the
+        // limit, so a huge limit cannot overflow into an immediate failure.
+        long start = System.currentTimeMillis();
         while (true) {
             // Draining before the check lets a condition that holds once pending tasks run pass
-            // without any sleep; the timeout is asserted after the check, so a condition true at
-            // the deadline still passes.
+            // without any sleep; the timeout is checked after the condition, so a condition true
+            // at the deadline still passes.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            // The message is built only here, since rendering the screen on every pass is wasted.
+            if (System.currentTimeMillis() - start >= millis) fail(timeoutMessage(what, millis));
             // The real sleep gives server and network threads time to answer.
             Thread.sleep(20);
         }
@@ -159,6 +180,26 @@
         return sb.toString();
     }
 
+    /**
+     * Why waitUntil gave up: what it awaited, the latest toast and what the screen opened last by
+     * start or next shows. Screens built with a controller in a test are not reported.
+     */
+    private static String timeoutMessage(String what, long millis) {
+        StringBuilder sb = new StringBuilder("timed out waiting");
+        if (what != null) sb.append(" for ").append(what);
+        sb.append(" after ").append(millis).append(" ms");
+        // latestToast gives null when no toast was shown; it is printed as "null".
+        sb.append("\nlatest toast: ").append(latestToast());
+        if (STARTED.isEmpty()) {
+            sb.append("\nno screen started with start or next");
+        } else {
+            Activity top = STARTED.get(STARTED.size() - 1);
+            sb.append('\n').append(top.getClass().getSimpleName()).append(" shows:\n")
+                    .append(texts(top.getWindow().getDecorView()));
+        }
+        return sb.toString();
+    }
+
     public static String latestToast() {
         // Callers compare with "...".equals(latestToast()), so the check does not throw when no
         // toast has been shown.
